The callback works out whether a request may be cancelled, but nothing uses that. The progress dialog keeps whatever cancel setting it was created with. If the user backs out of it, the request carries on and the listener still gets its result, often after the screen has moved on. Non-cancelable requests can also have their dialog dismissed by the user.

The wanted behaviour:
- For a cancelable request, cancelling the dialog abandons the request, and no result reaches the listener.
- For a non-cancelable request, the user cannot cancel the dialog.
- Code can also cancel a pending request and ask whether it was cancelled.

The constructor computes `cancelable` from two things: `RequestManager.getNetworkCheckEnabled()` and the manager's `getCancelable()`. The value is stored in a private field, and nothing in the class reads it afterwards. `showDialog` only checks that the weakly held dialog still exists and that the activity is not finishing, then calls `show()`. So the dialog's cancel behaviour comes from however the manager built it. Android dialogs are cancelable by default, so a back press probably closes it in most cases.

Nothing is tied to that back press. `onSuccess` and `onFailure` know nothing about it, so the listener still receives `onHttpResult` after the user has walked away.

The gap is that the cancel flag is computed and then ignored. Two things are missing. The dialog should follow the flag. And an abandoned request should stay quiet.

I want one piece of state on the callback: a `cancelled` flag. Two paths set it:
- the user cancelling the progress dialog, but only for a cancelable request;
- a new public `cancel()` method that code can call.

Once the flag is set, `onSuccess` and `onFailure` log the drop and return without calling the listener. I make the flag volatile. Dialog callbacks run on the main thread, and the success and failure callbacks may be delivered on some other thread, depending on how the base callback dispatches them. That still has to be checked, but volatile costs nothing here.

The other choice the code suggests is to report a cancel as a failure, with its own error number passed to `onHttpResult`. I reject that. The listener contract today is "-1 and a non-null response means success, anything else is a failure with an error number". Listeners probably branch on numbers such as the 502 that `RequestManager` passes when there is no network. A new number would reach every existing listener as an unknown failure, and many would probably show an error toast for something the user did on purpose. Saying nothing matches what the user asked for when they backed out. The class already has a silent path too: an empty success response never reaches the listener.

In `showDialog` I take the dialog from the weak reference once, into a local variable. That stops the reference being read several times while it might be cleared in between. Inside the live-activity branch I call `setCancelable(cancelable)`.

When the request is cancelable I install an `OnCancelListener` that sets `cancelled` and logs with `params[0]`, the same as the existing success and failure logs. When it is not cancelable I clear the listener with `setOnCancelListener(null)`.

The dialog must be configured on every show because `getDialog` returns a static dialog shared by all managers. A previous request may have left its own cancel listener and cancel setting on it. Configuring per show means the request currently showing the dialog owns those settings. If the request was already cancelled through `cancel()` before `showDialog` runs, I skip showing the dialog. I leave the existing `else` branch as it is.

The shared dialog also creates a leak risk. The anonymous `OnCancelListener` holds this callback strongly, and through it the activity and the listener. The weak reference to the dialog was chosen to avoid exactly that kind of retention. So `dismissDialog` now clears the cancel listener before it dismisses, and `cancel()` does the same.

Dismissing never fires `OnCancelListener`; only a real cancel does. The normal end of a request therefore never marks it cancelled. One consequence needs stating: a later request that clears the listener will detach an earlier request's hook. That is acceptable, because the existing `dismissDialog` already dismisses the shared dialog no matter which request put it up.

`cancel()` dismisses the dialog directly rather than calling `dismissDialog()`. That keeps it clear of whatever `BaseCallback.dismissDialog()` does in the base class, which I would rather not trigger as a side effect of cancelling. It does not stop the network call. This class has no handle on the transport, so its comment says so plainly. `isCancelled()` lets callers check the state, for example before reusing a result they cached elsewhere.

Three comments have to change so they stay true:
- The header comment says success and failure both end in `listener.onHttpResult`. That is no longer true for a cancelled request, so it gains a sentence about that.
- The constructor comment on `cancelable` now explains what the flag does for the dialog.
- The new field carries its own comment.

Nothing changes for the existing call sites. `RequestManager` keeps constructing `RequestCallback` with the same four arguments. It keeps calling `onFailure(502, …)` on the instance it builds, and that still reaches the listener unless the request was cancelled, which the manager never does today. The success path for a request that is not cancelled is unchanged: a non-empty response is printed as JSON and passed on with -1 and a null message.

The one behaviour users will notice is the non-cancelable case. The dialog is forced non-cancelable even if the manager created it cancelable. That is the point of honouring the flag, and the task says so.

A worked example, cancelable case. Keys are {"login"}, the network check is on and the manager allows cancelling, so `cancelable` is true. The user presses back while the dialog shows, then `onSuccess` arrives with a non-empty JSON body.
- Today: the back press closes the dialog with no effect on the request, and the listener gets `onHttpResult(response, -1, {"login"}, null)`.
- After the change: the cancel listener sets `cancelled`, and "request cancelled by user-flag:login" is logged. `onSuccess` logs "request cancelled, success dropped-flag:login" and returns. The listener is never called.

A failure example. The network check is off, so `cancelable` is false, and `onFailure(502, msg)` arrives.
- Today and afterwards alike, "request onFailure-flag:…" is logged and the listener gets `(null, 502, params, msg)`.
- The difference is that the back key no longer closes the dialog while such a request is pending.

Tests should pin down the following:
- A request whose dialog is cancelled delivers nothing on a later success or failure.
- `cancel()` before `showDialog` keeps the dialog hidden, and makes `isCancelled()` return true.
- A non-cancelable request leaves the dialog with `setCancelable(false)`.
- After `dismissDialog` the shared dialog no longer carries this request's cancel listener.
- A plain dismiss never marks a request cancelled.
- Two requests in turn on the same shared dialog: cancelling it while the second is showing cancels only the second.

@@ -3,12 +3,14 @@
  * At construction it copies the manager's dialog, keys, tag, parameters and activity, so later
  * changes to the manager do not affect requests already sent. Success and failure both end in
  * listener.onHttpResult, and the first key travels with each result so the listener can tell
- * requests apart.
+ * requests apart. A cancelled request (through cancel() or, when cancelable, through the user
+ * cancelling the progress dialog) delivers no result at all.
  */
 package app.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -41,6 +43,12 @@
     private String url;
     private boolean cancelable;
     private final Activity activity;
+    /**
+     * Set once the request is cancelled. Results that arrive afterwards are logged and dropped
+     * instead of reaching the listener. Volatile because cancelling happens on the main thread
+     * while results may be delivered on another one.
+     */
+    private volatile boolean cancelled = false;
 
     public RequestCallback(RequestManager requestManager, String method, HttpResultListener listener, String url) {
 
@@ -54,7 +62,8 @@
         this.url = url;
 
         // A request is cancelable only while the global network check is on and the manager allows
-        // cancelling.
+        // cancelling. A cancelable request lets the user cancel it by cancelling its progress
+        // dialog; otherwise the user cannot cancel the dialog.
         cancelable = RequestManager.getNetworkCheckEnabled() && requestManager.getCancelable();
         requestTag = requestManager.getRequestTag();
         requestParams = requestManager.getRequestParams();
@@ -67,11 +76,27 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        if (dialogRef.get() != null) {
+        final Dialog dialog = dialogRef.get();
+        if (dialog != null) {
             // Showing a dialog on a finishing activity can fail, so the dialog is shown only while
-            // the activity is alive.
-            if (activity != null && !activity.isFinishing()) {
-                dialogRef.get().show();
+            // the activity is alive. A request cancelled before this point shows no dialog.
+            if (activity != null && !activity.isFinishing() && !cancelled) {
+                // The dialog is shared, so its cancel behaviour is set again for every request
+                // that shows it. Only a cancelable request lets the user cancel it, and cancelling
+                // it cancels this request.
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelled = true;
+                            SDKLoggerUtil.getLogger().e("request cancelled by user-flag:" + params[0]);
+                        }
+                    });
+                } else {
+                    dialog.setOnCancelListener(null);
+                }
+                dialog.show();
             }
         } else {
             if (dialogRef.get() != null && dialogRef.get().isShowing()) {
@@ -95,6 +120,10 @@
         super.onSuccess(response);
         // An empty or null response is logged nowhere and never reaches the listener, so that
         // request gets no result at all.
+        if (cancelled) {
+            SDKLoggerUtil.getLogger().e("request cancelled, success dropped-flag:" + params[0]);
+            return;
+        }
         if (!TextUtils.isEmpty(response)) {
             SDKLoggerUtil.getLogger().printJson("net-success-flag:" + params[0], response);
             if (listener != null) {
@@ -109,6 +138,10 @@
     public void onFailure(int errorNo, String errorMsg) {
         super.onFailure(errorNo, errorMsg);
         SDKLoggerUtil.getLogger().e("request onFailure-flag:" + params[0]);
+        if (cancelled) {
+            SDKLoggerUtil.getLogger().e("request cancelled, failure dropped-flag:" + params[0]);
+            return;
+        }
         if (listener != null) {
             // Passes a null response with the caller's error number and text. For example,
             // RequestManager reports 502 when no network is available.
@@ -119,9 +152,30 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        if (dialogRef.get() != null) {
-            dialogRef.get().dismiss();
+        final Dialog dialog = dialogRef.get();
+        if (dialog != null) {
+            // Drop the cancel listener so the shared dialog no longer holds this finished request.
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels this request: the progress dialog is dismissed and any result that arrives later is
+     * dropped instead of reaching the listener. The network call itself is not stopped. Call on
+     * the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        final Dialog dialog = dialogRef.get();
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
